The load-more handler for the ranking screen is hard to follow. Its success path is buried six levels deep in nested null and match checks. The two branches for the first and second rank type repeat the same append-to-cache, append-to-adapter and store-next steps, with only the target fields differing. That makes it easy for the two branches to drift apart the next time one is touched. The handler should read as a flat sequence of checks with one shared append step. Every outcome must stay exactly as it is today: which list grows, what the adapter receives, the stored next value, and when the indicator stops.

After the base class has run, onResponse checks that the activity exists and is not finishing, then stops the load-more indicator. If the response belongs to the current type and `response.aiL()` holds, it descends through a chain of nested ifs. It casts `response.getData()` to `MutualRankBean`, then takes its `MutualRankBeanData`, then takes the rank list and checks that the list is non-empty. Only then does it pick between `firstType` and `secondType`. Each of those two final branches does three things in the same order: `addAll` on the matching cached user list, `rankAdapter.appendData` with the page, and storing `String.valueOf(data.getNext())` into the matching next field. The real logic sits at the bottom of a staircase of braces, and two near-identical blocks differ only in which field pair they touch.

I keep the two outer guards as they are, because they carry real behaviour: the activity check decides whether `loadMoreComplete` runs at all, and the indicator must stop before the type check. Inside the type check, I move the unwrapping of bean and data into a small private static helper. It returns the `MutualRankBeanData`, or null when the body had no bean or the bean had no data. Then a missing page, a missing rank list and an empty rank list all fall into one early return. A non-null list implies non-null data, so the later `data.getNext()` stays safe.

For the branches I compute `activity.firstType.equals(type)` once into a boolean. If it is false and `secondType` does not match either, I return early. That is the existing "ignored" case, and I move its comment there. Then the list append picks the target by that boolean. `appendData` is called once. The next value is formatted once and stored into the field the boolean picks.

I considered a different shape: choosing the target list and assigning the next field inside a single if/else-if, then calling `appendData` once afterwards. That would move the next-field write before `appendData`. The present code writes next last, and I do not want to reorder side effects on the activity, even if the adapter probably never reads those fields. Splitting the selection into two small `if (first)` blocks keeps the exact order: list, adapter, next. I also thought about a helper taking the target list as a parameter. That would force me to guess the declared type of `firstTypeUsers` and `secondTypeUsers`, so I leave both accesses where they are.

The evaluation order stays the same. `currentType.equals(type)` still runs before `aiL()`. `firstType.equals(type)` still runs before `secondType.equals(type)`, and `secondType` is only consulted when `firstType` does not match. A null `firstType` would throw as it does today. `isEmpty()` replaces `size() > 0` in negated form, which is equivalent for a list. Since the helper is private and static, a subclass like the anonymous one in the test cannot collide with it. The test passes the activity and type "2" through the same constructor, which is untouched.

Take an example where `currentType`, `firstType` and the handler's type are all "2", `aiL()` is true, and the page holds three users with next 40. Today `firstTypeUsers` grows by three, the adapter receives those three, and `firstTypeNext` becomes "40". With the flattened code `first` is true, and the same three steps run in the same order, with the same values. Now take a type that matches neither `firstType` nor `secondType`. Today nothing past `loadMoreComplete` happens. With the new code the early return after the boolean check also leaves all lists, the adapter and both next fields untouched.

The file header says onResponse casts `response.getData()`. After the change the helper does the cast, so I update that sentence. I also widen the empty-list comment to cover the missing bean and missing data cases, since they now share its return. The comment about the next value being kept as text moves with the single `String.valueOf` line.

A test should pin down these cases:
- a first-type page and a second-type page each extend only their own list and next field;
- a page whose type no longer equals `currentType` still stops the indicator but changes nothing;
- a null bean, a null data or an empty rank list leaves the previous next value in place;
- a type matching neither slot leaves both next fields as they were.

@@ -2,8 +2,8 @@
  * Handles a later page of one rank type and appends it to what the ranking screen already holds.
  * The type is fixed at construction. onResponse compares it with activity.currentType, firstType
  * and secondType to choose which cached list and next value to extend. parserResultBean makes the
- * base class parse the body as MutualRankBean, which onResponse then casts from
- * response.getData().
+ * base class parse the body as MutualRankBean, which rankData then casts from
+ * response.getData() before onResponse reads its data.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -34,35 +34,40 @@
             // The load-more indicator has already stopped, so it stops even when the page is
             // dropped because the type changed or response.aiL() is false.
             if (activity.currentType.equals(type) && response.aiL()) {
-                MutualRankBean beans = (MutualRankBean) response.getData();
-                if (beans != null) {
-                    MutualRankBeanData data = beans.getData();
-                    if (data != null) {
-                        List<VoUserMe> voUserMes = data.getRank();
-                        // An empty or missing rank list changes nothing and keeps the old next
-                        // value.
-                        if (voUserMes != null && voUserMes.size() > 0) {
-                            if (activity.firstType.equals(type)) {
-                                // 添加
-                                activity.firstTypeUsers.addAll(voUserMes);
-                                activity.rankAdapter.appendData(voUserMes);
-                                // The next value is kept as text; for example, a next of 40 is
-                                // stored as "40".
-                                activity.firstTypeNext = String.valueOf(data.getNext());
-                            } else {
-                                // A type that matches neither firstType nor secondType is ignored.
-                                if (activity.secondType.equals(type)) {
-                                    // 添加
-                                    activity.secondTypeUsers.addAll(voUserMes);
-                                    activity.rankAdapter.appendData(voUserMes);
-                                    activity.secondTypeNext = String.valueOf(data.getNext());
-                                }
-                            }
-                        }
-                    }
+                MutualRankBeanData data = rankData(response);
+                List<VoUserMe> voUserMes = data == null ? null : data.getRank();
+                // A missing bean or data, or an empty or missing rank list, changes nothing and
+                // keeps the old next value.
+                if (voUserMes == null || voUserMes.isEmpty()) {
+                    return;
+                }
+                boolean first = activity.firstType.equals(type);
+                // A type that matches neither firstType nor secondType is ignored.
+                if (!first && !activity.secondType.equals(type)) {
+                    return;
+                }
+                // 添加
+                if (first) {
+                    activity.firstTypeUsers.addAll(voUserMes);
+                } else {
+                    activity.secondTypeUsers.addAll(voUserMes);
+                }
+                activity.rankAdapter.appendData(voUserMes);
+                // The next value is kept as text; for example, a next of 40 is stored as "40".
+                String next = String.valueOf(data.getNext());
+                if (first) {
+                    activity.firstTypeNext = next;
+                } else {
+                    activity.secondTypeNext = next;
                 }
             }
         }
+    }
+
+    // Unwraps the parsed page; null when the body carried no bean or the bean carried no data.
+    private static MutualRankBeanData rankData(com.okhttplib.a_2 response) {
+        MutualRankBean beans = (MutualRankBean) response.getData();
+        return beans == null ? null : beans.getData();
     }
 
     @Override
